The logo animation is silent. If it is cancelled or restarted mid-trace, the fill-started callback never runs, and nothing shows why. If no callback is set, the fill passes unnoticed, and a start before the view exists draws nothing. Log these cases so stuck screens can be diagnosed.

`start()` first calls `reset()`, which cancels any running `mAnimator` and sets the progress back to 0. It then runs a `ValueAnimator` from 0 to 2. The update listener runs `mOnFillStartedCallback` only on the frame where `mProgress` first goes from below 1 to 1 or more. The screens that use this fragment hand real work to that callback. If `reset()` cancels the animator while `mProgress` is still below 1, that work never happens, and no trace of it appears anywhere. The same is true when the fill begins with no callback set: the null check skips it without a sound. `setProgress` also skips `invalidate()` while `mLogoView` is null, so a `start()` before `onCreateView` animates nothing on screen, again without a word.

I want to keep behaviour identical and only add `android.util.Log` output with a `TAG` constant, in the usual Android way. Debug level covers normal events: starting, cancelling, and running the callback. Warning level covers the two suspicious cases: a missing callback when the fill starts, and a start with no view. I could add an `AnimatorListener` with an `onAnimationCancel` hook, but that needs more imports. It would fire from inside `cancel()`, before `setProgress(0)`, while the mid-trace progress is still set. Logging inside `reset()` right before `cancel()` still has the exact `mProgress`, and `isRunning()` avoids noise when the animator has already finished.

The callback must still run exactly when it did before. Only its null check is split into an if/else, so the warning can go in the else branch. Restarting calls `reset()`, so a restart mid-trace logs a cancellation, which is exactly the case worth seeing. A fresh `reset()` with no animator logs nothing. The test class probably runs against a real or shadowed Android runtime already, since it drives `ValueAnimator`, so the `Log` calls should not break it. A test could check that the callback still fires once per `start()` when the animation runs to the end.

Take a `reset()` at progress 0.4. Today it is silent. Now it logs "Cancelling logo animation at progress 0.4, before the fill started". With no callback set, crossing 1 today does nothing. Now it warns "Fill started but no fill-started callback is set".

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * The logo is a placeholder, one plain disc.
  */
 public class AnimatedLogoFragment extends Fragment {
+	private static final String TAG = "AnimatedLogoFragment";
 	/** Each phase, the trace and the fill, takes half of this. */
 	private static final int ANIMATION_DURATION = 3000;
 	private static final int LOGO_COLOR = 0xFFF2E6C8;
@@ -42,6 +44,10 @@
 	/** Stops the animation and puts the logo back to before the trace. */
 	public void reset() {
 		if (mAnimator != null) {
+			if (mAnimator.isRunning()) {
+				Log.d(TAG, "Cancelling logo animation at progress " + mProgress
+						+ (mProgress < 1 ? ", before the fill started" : ""));
+			}
 			mAnimator.cancel();
 		}
 		setProgress(0);
@@ -50,6 +56,10 @@
 	/** Traces the outline, runs the fill-started callback, then fills the logo. */
 	public void start() {
 		reset();
+		Log.d(TAG, "Starting logo animation, duration " + ANIMATION_DURATION + " ms");
+		if (mLogoView == null) {
+			Log.w(TAG, "Logo animation started before the logo view was created");
+		}
 		mAnimator = ValueAnimator.ofFloat(0, 2);
 		mAnimator.setDuration(ANIMATION_DURATION);
 		mAnimator.setInterpolator(new LinearInterpolator());
@@ -58,8 +68,13 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				boolean wasTracing = mProgress < 1;
 				setProgress((Float) animation.getAnimatedValue());
-				if (wasTracing && mProgress >= 1 && mOnFillStartedCallback != null) {
-					mOnFillStartedCallback.run();
+				if (wasTracing && mProgress >= 1) {
+					if (mOnFillStartedCallback != null) {
+						Log.d(TAG, "Fill started, running fill-started callback");
+						mOnFillStartedCallback.run();
+					} else {
+						Log.w(TAG, "Fill started but no fill-started callback is set");
+					}
 				}
 			}
 		});
